In the mock service repository, getService succeeds or fails at random, so nobody can choose which state a detail screen shows. Let whoever creates the mock decide the outcome of each getService call, including a failure followed by success. Creating it without arguments must keep today's random behaviour.

ServiceRepositoryMock takes no constructor arguments, and getService picks its branch with Random.nextBoolean(). The outcome is therefore settled inside the method, and nothing outside can influence it. For a mock that exists to drive screens into particular states, this is awkward. Checking a retry means calling getService repeatedly until a failure happens to be followed by a success, and an automated check cannot rely on either branch.

I make the decision a constructor parameter, getServiceSucceeds, of type () -> Boolean, whose default is { Random.nextBoolean() }. A plain Boolean would be simpler, but it would fix one outcome for the lifetime of the instance and could not express a failure followed by a success. Injecting a seeded Random would make runs repeatable, yet the author would have to search for a seed that gives the wanted order. A function covers both a constant outcome and a sequence.

Take getService(2) called twice. Today each call has an even chance of either branch, so any of four combinations can occur. With a function that returns false and then true, the first call always fails through alternatingError, and the second always emits the service after 1.5 s. With { true }, every call with a valid id succeeds. ServiceRepositoryMock() still compiles and still flips a coin, because the only parameter has a default value.

The function has to run once per getService call, at call time, because that is when the coin is flipped now and when alternatingError advances requestCount. Resubscribing to a returned Single therefore does not consume another scripted outcome. A serviceId outside 0..4 still throws IndexOutOfBoundsException on the success branch, so { true } makes that throw certain for such an id, while { false } avoids it. A test should pin down a constant success, a constant failure, a false-then-true sequence, and that the function is invoked exactly once per call.

@@ -19,7 +19,16 @@
 import ru.obretec.mobile.ebs.model.entity.service_list.CbsServiceModel
 import ru.obretec.mobile.ebs.model.entity.service_list.Service
 
-class ServiceRepositoryMock : IServiceRepository {
+/**
+ * Created without arguments, the mock lets getService succeed or fail at random.
+ *
+ * @param getServiceSucceeds decides the outcome of getService: true for success, false for failure.
+ * It is invoked once per getService call, at call time, so a function that returns different values
+ * in turn can script a sequence such as a failure followed by a successful retry.
+ */
+class ServiceRepositoryMock(
+    private val getServiceSucceeds: () -> Boolean = { Random.nextBoolean() }
+) : IServiceRepository {
 
     /**
      * Emits an empty list after 1.5 s. With no scheduler passed, RxJava's delay runs on its
@@ -248,10 +257,11 @@
     ).asList()
 
     override fun getService(serviceId: Int): Single<Service> {
-        // Each call flips a coin. If it lands on success, the service is emitted after 1.5 s.
-        // Otherwise the call fails through alternatingError, which also advances requestCount at
-        // call time rather than at subscription.
-        return if (Random.nextBoolean()) {
+        // Each call asks getServiceSucceeds for its outcome, which is a coin flip by default. On
+        // success, the service is emitted after 1.5 s. Otherwise the call fails through
+        // alternatingError, which also advances requestCount at call time rather than at
+        // subscription.
+        return if (getServiceSucceeds()) {
             // buildServices()[serviceId] is evaluated when getService is called, before any Single
             // exists. A serviceId outside 0..4 therefore throws IndexOutOfBoundsException straight
             // to the caller instead of arriving as an onError signal.
